The part of build() that prepares the optional pieces of a channel section is harder to read than it should be. The number 16 stands there for two unrelated things, the secondary key is looked up twice, one parameter key is reached through a cast null, and the send and group slots are set up in interleaved statements whose comments sit away from what they explain. The class description also gives only half of the condition for the secondary value. Please tidy this so each rule reads on its own, with every section built exactly as today.

build() handles its two optional pieces in a way that makes a reader do extra work. The first is a float bound under DOUT, which depends on hasEntry(16) and a non-null getSecondaryE1(). The second is the pair of slots made when enabled is set, which end up in a ValueSourceFactory inside one SinkSection. Nothing here is wrong in its results. The trouble is that the rules are tangled together, so changing one safely means rereading all of them.

The clearest trap is the literal 16. In the level condition it is an entry number handed to hasEntry. A few lines further on it is the position at which the group type switches from 1 to 2. Nothing suggests the two are related, yet anyone searching for 16 or changing one of them has to work out which is which. I give each its own private constant, LEVEL_ENTRY and FIRST_TYPE_TWO_POSITION. They happen to be equal, and I deliberately do not derive one from the other, because that would invent a link the code does not have.

The level condition also asks for the secondary key once to test it and again to use it. I read it into a single local, levelKey, with a conditional that yields null when the entry is absent, and then test only that local. This keeps the present short circuit: without the entry, getSecondaryE1() is still never called. An unconditional read followed by a combined test would look similar but would touch the session where today it does not, so I avoid that form.

The one difference is that getSecondaryE1() runs once instead of twice when the key is present. It is probably a plain getter, in which case nobody can tell; that is worth a quick check. A single read is also the safer shape, since the value that passed the null test is then certainly the value handed to defaultFloatPref.

In the same statement DOUT is reached as a member of a null cast to ParamKeys.ChannelKeys. That can only work if DOUT is static, because reading an instance field through null would throw every time the binding is reached. Writing ParamKeys.ChannelKeys.DOUT therefore names the same field and says plainly what it is. The preference call, its curve and the bindTyped call keep their shape, with only the key variable renamed.

The send and group slots follow one pattern: a provider built from 0, mixer and pipeline.output, then a ScopedNumericValue with a seed in the third argument and nulls around it. At present the type calculation comes first, then the send provider, then a comment about both slots, then the rest. I move each slot into its own small private method, createSendSlot and createGroupSlot, so the seed and the reason for it sit next to the provider it goes with. build() then holds two short calls followed by the setSources call, which I leave alone.

I considered one shared helper taking a seed and a provider, since the two constructions are so alike. The providers are different classes, SignalSourceProvider and SignalGroupProvider, and the helper would need a common parameter type that the ScopedNumericValue constructor also accepts. Whether a suitable one exists would have to be checked, and the gain would be a single constructor call. Two methods keep the exact argument types used now. They also return the raw ScopedNumericValue, just as the present locals are declared, so this tidying does not become a question about generics.

Some values show that the outcome holds. With enabled set and position 5, today id is 5, the send slot is seeded with 5 and the group slot with 1; afterwards createSendSlot passes 5 and createGroupSlot computes 5 < 16 and passes 1. With position 20 both versions seed 20 and 2. The boundary is the interesting case: position 15 gives type 1 and position 16 gives type 2, before and after, because the comparison remains a strict less-than. For the level value, a pipeline with the entry and a key of "lvl" binds one float under DOUT in both versions, while a null key or a missing entry binds none.

The order of work matters a little, since constructors in this kind of code may register things. The send provider and slot are still created before the group provider and slot, and both before the ValueSourceFactory. Callers see no change: the compressor classes construct the builder, set enabled and call build(), and all of that keeps its form. The class description does need a correction, because it says the secondary value depends on entry 16 alone and omits the need for a secondary key.

A test should pin the four combinations of entry present or absent and key null or not, expecting a DOUT binding in exactly one of them, and should confirm that the session is not asked for the key when the entry is missing. For the slots it should use positions 15 and 16 with enabled set and check the seeds 15 and 1, then 16 and 2. One more case with enabled left false should show that no sources are set. These would hold for the present code too, which makes them a fair guard for a change meant to alter nothing.

@@ -26,11 +26,21 @@
  * Builds the ChannelSection for a channel strip.
  *
  * <p>Binds the channel name and color, the secondary value when
- * the pipeline has entry 16, and optionally the source section.
+ * the pipeline has entry 16 and its session has a secondary key,
+ * and optionally the source section.
  */
 
 @SuppressWarnings("unused")
 public final class ChannelInfoBuilder extends FactoryChannel<ChannelSection, BasePipeline<?, ? extends ChannelLabels>> {
+
+    /**
+     * Pipeline entry that must be present before the level value is bound.
+     */
+    private static final int LEVEL_ENTRY = 16;
+    /**
+     * Lowest pipeline position whose group slot gets type 2. Not related to {@link #LEVEL_ENTRY}.
+     */
+    private static final int FIRST_TYPE_TWO_POSITION = 16;
 
     public final String name;
 
@@ -67,24 +77,16 @@
         registry.put(colorSlot);
         info.setColor(colorSlot);
 
-        // Both tests are needed: without entry 16, or with a null secondary key, no extra binding
-        // is added.
-        if (pipeline.hasEntry(16) && pipeline.session2.getSecondaryE1() != null) {
-            String recKey = pipeline.session2.getSecondaryE1();
-            info.bindTyped(((ParamKeys.ChannelKeys) null).DOUT, prefs.defaultFloatPref(recKey, curves.levelCurve));
+        // The secondary key is asked for only when the entry is present. Without the entry, or with
+        // a null key, no extra binding is added.
+        String levelKey = pipeline.hasEntry(LEVEL_ENTRY) ? pipeline.session2.getSecondaryE1() : null;
+        if (levelKey != null) {
+            info.bindTyped(ParamKeys.ChannelKeys.DOUT, prefs.defaultFloatPref(levelKey, curves.levelCurve));
         }
 
         if (enabled) {
-            int id = pipeline.position;
-            // Positions below 16 give type 1 and the rest give type 2; for example, position 5
-            // gives 1 and position 20 gives 2.
-            int dsnakeType = id < 16 ? 1 : 2;
-            SignalSourceList.SignalSourceProvider sendProvider = new SignalSourceList.SignalSourceProvider(0, mixer, pipeline.output);
-            // The send slot is seeded with the pipeline position and the group slot with the
-            // computed type; both providers take index 0 and the pipeline output.
-            ScopedNumericValue sendSlot = new ScopedNumericValue<>(null, null, id, null, sendProvider);
-            SignalGroupList.SignalGroupProvider groupProvider = new SignalGroupList.SignalGroupProvider(0, mixer, pipeline.output);
-            ScopedNumericValue groupSlot = new ScopedNumericValue<>(null, null, dsnakeType, null, groupProvider);
+            ScopedNumericValue sendSlot = createSendSlot(pipeline);
+            ScopedNumericValue groupSlot = createGroupSlot(pipeline);
             info.setSources(new SinkSection[] {
                     new SinkSection("", new Binding[]{ new ValueSourceFactory(sendSlot, groupSlot, "") })
             });
@@ -92,4 +94,24 @@
 
         return info;
     }
+
+    /**
+     * Create the send slot, seeded with the pipeline position.
+     */
+    private ScopedNumericValue createSendSlot(BasePipeline<?, ? extends ChannelLabels> pipeline) {
+        int position = pipeline.position;
+        return new ScopedNumericValue<>(null, null, position, null,
+                new SignalSourceList.SignalSourceProvider(0, mixer, pipeline.output));
+    }
+
+    /**
+     * Create the group slot, seeded with the dsnake type. Positions below
+     * {@link #FIRST_TYPE_TWO_POSITION} give type 1 and the rest give type 2; for example,
+     * position 5 gives 1 and position 20 gives 2.
+     */
+    private ScopedNumericValue createGroupSlot(BasePipeline<?, ? extends ChannelLabels> pipeline) {
+        int dsnakeType = pipeline.position < FIRST_TYPE_TWO_POSITION ? 1 : 2;
+        return new ScopedNumericValue<>(null, null, dsnakeType, null,
+                new SignalGroupList.SignalGroupProvider(0, mixer, pipeline.output));
+    }
 }
